The adapter base class repeats the same narrowing of a RecyclerView holder to ItemViewHolder in its create, bind, attach and detach paths, and only the create path says what happens when a proxy supplies some other holder type. That rule should be stated and applied in one place, so it cannot drift between paths. Behaviour for subclasses and RecyclerView must stay the same.

The adapter works with ItemViewHolder, while RecyclerView hands its callbacks a plain RecyclerView.ViewHolder. To bridge that, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each cast their argument before passing it to bindSpmTrace, attachHolder and detachHolder, and createHolder casts whatever proxyManager.createViewHolder returns. That is one assumption written four times: every proxy creates an ItemViewHolder. Only createHolder carries a comment about the ClassCastException that follows when the assumption fails, so a reader of the other three methods sees a bare cast with no reason given.

I want a single private static method, toItemViewHolder, to own the cast and its explanation, with all four paths going through it. It needs no adapter state, hence static, and it stays private because it is a detail of this class, not something subclasses should call. Placing it directly after createHolder keeps the rule beside the point where a wrong holder first appears. The comment inside createHolder then moves to the new method, where it covers every path.

Folding the callbacks into the methods they call would remove some forwarding, but bindSpmTrace, attachHolder and detachHolder take an ItemViewHolder and serve as override points; the comment in onBindViewHolder says as much for binding. BindCardResultAdapter and AdapterNotificationList both extend this class, so I leave every public signature and every forwarding call alone. Typing the holder through generics on the superclass would reach well beyond this class for a small gain. I also decide against an instanceof check with a custom message: it would replace the present exception with a different one, and this is meant to be a pure cleanup.

Two inputs show that the results hold. Binding an ItemViewHolder at position 3 calls bindSpmTrace with that same instance and 3 today, and it does so afterwards, since the cast returns the same reference. If a proxy answers view type 2 with a holder that is not an ItemViewHolder, createHolder fails with a ClassCastException today; afterwards the same exception type leaves createHolder, only thrown one call deeper, so the stack trace gains a frame. A null reference passes a Java cast unchanged in both versions, so I add no null handling. The new method takes a RecyclerView.ViewHolder, which is probably what proxyManager.createViewHolder is declared to return; compiling will confirm that.

A test should pin down the delegation rather than the private method. With a small subclass that records its calls, passing an ItemViewHolder to each of the three callbacks should reach the matching method with the identical instance, and with the same position in the binding case. A proxy that returns a different holder type should still make onCreateViewHolder throw ClassCastException, because it returns the result of createHolder. No subclass needs to change, as the new method is invisible to them.

@@ -33,7 +33,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding goes through bindSpmTrace, so a subclass that overrides it changes all binding.
-        bindSpmTrace((ItemViewHolder) holder, position);
+        bindSpmTrace(toItemViewHolder(holder), position);
     }
 
     @Override
@@ -43,12 +43,12 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        attachHolder((ItemViewHolder) holder);
+        attachHolder(toItemViewHolder(holder));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        detachHolder((ItemViewHolder) holder);
+        detachHolder(toItemViewHolder(holder));
     }
 
     public BaseProxyAdapter(Context context, List list) {
@@ -69,8 +69,20 @@
      * @return vh
      */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Throws ClassCastException if a proxy returns a holder that is not an ItemViewHolder.
-        return (ItemViewHolder) proxyManager.createViewHolder(parent, viewType);
+        return toItemViewHolder(proxyManager.createViewHolder(parent, viewType));
+    }
+
+    /**
+     * 将 holder 转为 ItemViewHolder
+     * <p>
+     * Proxies must create ItemViewHolder instances. Creating, binding, attaching and detaching
+     * all rely on this, so the cast is kept in this one place.
+     * @param holder 需要转换的ViewHolder
+     * @return 同一个 holder
+     * @throws ClassCastException if a proxy created a holder that is not an ItemViewHolder
+     */
+    private static ItemViewHolder toItemViewHolder(RecyclerView.ViewHolder holder) {
+        return (ItemViewHolder) holder;
     }
 
     /**
